The drop-down menu needs exactly one icon per label, or none at all. If the icon array is non-empty but shorter than the label array, opening the menu crashes as soon as a row past the last icon is drawn. An icon id of 0 does not crash, but leaves an empty image whose label may not line up with the others.

A row without an icon should show just its label, level with the labels that have icons. If no row has an icon, including when every id is 0, the icon space should disappear, as it does for an empty array. Fully populated and empty icon arrays must look as they do now.

The menu is described by two parallel arrays, one with labels and one with icon resource ids. The row count comes only from the labels, since getItemCount returns content.length. Nothing ties the length of images to that number except a comment saying a non-empty icon array needs at least as many entries as content. The constructor stores both arrays without comparing them.

The trouble sits in onBindViewHolder. It asks one question, whether images.length is greater than 0, and takes the answer as valid for every row. If it is true, the method reads images[position] straight away. That test says something about the menu as a whole, while the read that follows depends on the particular row, so the condition does not protect the access it stands in front of.

Take three labels, "Edit", "Share" and "Delete", with two icons, ids A and B. Under the present lines positions 0 and 1 bind correctly. At position 2 images.length is 2, the condition holds, and images[2] throws ArrayIndexOutOfBoundsException. Binding happens while the list is being laid out, so nothing the caller wraps around the constructor would catch it, and the application goes down when the user opens the menu.

There is a quieter form of the same fault. An array can only express a gap in the middle with some placeholder, and on Android the natural one is 0, which is never a valid resource id. With icons A, 0 and B, the middle row calls setImageResource(0) and then makes the view VISIBLE. That clears the drawable but leaves an ImageView with nothing in it. If the row layout sizes the image by its content, which is probable, that view loses its icon width and the label slides left of its neighbours.

So the question has to be asked per row: does this position have an icon? I put it in iconAt, which returns images[position] when the position lies inside the array and NO_ICON otherwise. NO_ICON is 0, so a missing entry and an explicit 0 become the same answer, and the binding code needs to know only one kind of gap.

What to do with a row that has no icon is the more interesting choice. The branch for an empty array uses GONE, and reusing it for a single row would stop the crash. But GONE takes the view out of the layout, so "Delete" would start where the icons start while "Edit" and "Share" start after them. A menu with a ragged left edge looks broken, so GONE is right only when no row has an icon.

INVISIBLE keeps the view in the layout, yet on its own it is not enough. An ImageView sized by its content is only as large as its drawable, and a view with no drawable reserves no icon width. I therefore give the blank row a real drawable, the first icon the menu has, and make the view INVISIBLE. The row then takes the room of an icon without drawing one, and this also holds if the layout gives the image a fixed size.

I considered using the widest icon instead of the first. That would mean loading every drawable to read its intrinsic width, and a direct load throws on an id that cannot be resolved, whereas setImageResource is more forgiving. Icons within one menu probably share a size, so the first one serves well. If they differ, labels next to icons of different widths can already be uneven, and that is not what I am trying to solve here.

Another option is to reject mismatched arrays in the constructor with an exception. It would give a clearer message than an index error, but the user would still face a crash over a missing picture, and a menu with a few plain entries would remain impossible. Calling screens hand over a label array and an icon array as separate arguments, so a label added without its icon is an easy slip, and a plain row is a gentle result for it.

findSpacerIcon walks the rows from 0 up to content.length and returns the first id that is not NO_ICON. The bound matters: icons beyond the last label are never displayed, so they must not make the menu reserve a column. With one label and icons 0 and A, the search sees only position 0, finds nothing, and the icon view is GONE. A bound of images.length would have left an unexplained indent beside the only label.

I do the search while binding a blank row instead of storing its result in the constructor. The arrays are kept by reference, so a caller that fills in an icon after construction but before opening the menu gets it displayed today, and a remembered answer could disagree with the array by then. The loop covers a handful of entries and runs only for rows without an icon, so there is no cost worth saving.

Under the new lines the first example goes differently at position 2. iconAt finds that 2 is not less than 2 and returns NO_ICON, findSpacerIcon returns A, and the row gets A as an INVISIBLE drawable beside "Delete". For icons A, 0 and B the middle row is treated the same way, while the outer rows show A and B. Row views are recycled, but every path through bindIcon sets the visibility, and both paths that keep the view in the layout also set the image, so nothing leaks from a former row.

Two existing uses have to come out as before. With an empty array every iconAt call gives NO_ICON, no spacer exists, and each icon view is GONE. With a full array of real ids each row sets its own image and is VISIBLE. The one further difference a caller could notice is an array made only of zeros: today it keeps visible, empty image views, and afterwards it looks like an empty array. That is the sensible reading of a menu in which nobody has an icon. The comments that demand a full-length array become false, so they need to state the new rule.

A test should bind rows through the adapter and check the image view's visibility. It should cover a short array, a 0 in the middle, a 0 in first place so that the spacer comes from a later row, all zeros, an empty array, a full array, and an icon lying beyond the last label. Binding one holder first to a blank row and then to a row with an icon pins down recycling. Whether the labels truly line up depends on the row layout, so that still has to be checked on a device.

@@ -5,6 +5,9 @@
  * from the view's tag and passes it through its own listener to the listener given to
  * setOnItemClickListener. show and dismiss only delegate to the popup. A listener must be set
  * before the first tap, because the forwarding call does not check for null.
+ *
+ * Icons are optional per row. A row without one keeps the room of an icon as long as another row
+ * has one, so that all labels start at the same place; if no row has an icon, no room is kept.
  */
 package com.day.likecrm.client;
 
@@ -26,6 +29,11 @@
  * 顶部菜单
  */
 public class TopMenuPopWindow {
+    /**
+     * Stands for "this row has no icon". 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     private PopupWindow popWindow;
     /**
@@ -33,13 +41,19 @@
      */
     private String[] content;
     /**
-     * Icon resource ids, indexed like content. An empty array hides every icon; otherwise it needs
-     * at least as many entries as content.
+     * Icon resource ids, indexed like content. It may be shorter than content, and an entry may be
+     * 0; the rows concerned have no icon. Entries beyond the last label are ignored.
      */
     private int[] images;
     private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * @param context used to inflate the menu and its rows
+     * @param content one label per row
+     * @param images  icon resource ids in the order of the labels; rows past its end, and rows
+     *                whose id is 0, show only their label
+     */
     public TopMenuPopWindow(Context context, String[] content, int[] images) {
         this.context = context;
         this.content = content;
@@ -120,6 +134,33 @@
         popWindow.dismiss();
     }
 
+    /**
+     * Returns the icon id of a row, or NO_ICON if the icon array ends before that row or holds 0
+     * for it.
+     */
+    private int iconAt(int position) {
+        if (position < images.length) {
+            return images[position];
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Returns the first icon shown in the menu, whose size is used to keep room in rows without
+     * an icon, or NO_ICON if no row has one.
+     */
+    private int findSpacerIcon() {
+        // Only rows that exist count: an icon beyond the last label is never shown, so it must
+        // not reserve any room.
+        for (int position = 0; position < content.length; position++) {
+            int icon = iconAt(position);
+            if (icon != NO_ICON) {
+                return icon;
+            }
+        }
+        return NO_ICON;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
@@ -143,19 +184,35 @@
             holder.text.setText(content[position]);
             // Stores the position so onClick can recover it from the clicked view.
             holder.itemView.setTag(position);
-            // With a non-empty icon array, every row shows images[position]; with an empty one,
-            // the icon view is removed from the layout instead.
-            if (images.length > 0) {
-                holder.image.setImageResource(images[position]);
-                holder.image.setVisibility(View.VISIBLE);
-            } else {
-                holder.image.setVisibility(View.GONE);
-            }
+            bindIcon(holder.image, position);
         }
 
         @Override
         public int getItemCount() {
             return content.length;
+        }
+
+        /**
+         * Shows the icon of the row, keeps its room free, or removes the icon view from the
+         * layout. Every branch sets the visibility, because the view may come from another row.
+         */
+        private void bindIcon(ImageView image, int position) {
+            int icon = iconAt(position);
+            if (icon != NO_ICON) {
+                image.setImageResource(icon);
+                image.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            int spacer = findSpacerIcon();
+            if (spacer != NO_ICON) {
+                // An image view without a drawable may shrink to nothing, so an invisible icon
+                // holds the room and the label stays in line with the others.
+                image.setImageResource(spacer);
+                image.setVisibility(View.INVISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
